Most creative tabs list their items in registration order. The main tab therefore mixes weapons, worn gear, the sect flag, beast cores and odds and ends, and the alchemy and block tabs are equally hard to scan. A dedicated manual whose sect nobody has written down also goes to the very end of the manuals tab, even when the manual it carries has a known sect.

Please give the main, alchemy and block tabs a readable order with like items together, and shelve such manuals under their real sect. Every tab should keep the items it has today.

The method that decides what a tab shows is `contents`. It collects the items whose `groupOf` matches the tab, in the order the item registry streams them, and only two tabs do anything further. `MANUALS` builds `Shelf` records and sorts by sect, kind and path, and `EGGS` sorts by roster position. Everything else falls through to the last loop, which turns each item into a stack and expands the beast core into its variants. For the main, alchemy and block tabs, the order a player sees is simply the order of registration.

That order is an accident of how the registering code is laid out. The main tab suffers most, because its own comment says it holds weapons, sect flags and everything not sorted elsewhere. If the registry yields the beast core, then the jian, then the sect flag, the present loop shows every core variant, then the sword, then the flag. A new item lands wherever its registration happens to sit, perhaps between two blades.

The second gap is on the manual shelf. A dedicated manual gets its sect from `MANUAL_SECT`, looked up by item path, and a path missing there passes null to `sectIndex`, which answers `Integer.MAX_VALUE`. The comment beside it admits this sorts the item last as an unknown sect. Yet the same loop reads the manual id the item carries, to suppress the duplicate catalog book, and the catalog entry behind that id can name its sect.

Taken together, these are one problem: the order within a tab depends on things the player has no reason to know. I want the order to follow from what an item is. For the three mixed tabs that means a fixed run of sections: weapons, apparel, flags, cores, remedies, sundries, working blocks and other placed blocks. One sequence serves all three, since each tab fills only the sections it has items for and empty ones leave no trace.

I considered an explicit list of item paths in display order, which is roughly how the eggs work against the roster. Eggs have a roster kept for other reasons, though. A hand-written list for three tabs would be one more thing to update per item, and forgetting it would bring back the very fault `MANUAL_SECT` has. Splitting weapons into a tab of their own is another route, but it moves items between tabs and adds a title to translate, while the request is about order inside the tabs that exist.

So `sectionOf` classifies an item from its type and its default components. Three items are tested by identity first: the flag, the beast core and the internal injury pill. The flag has to come before the `BlockItem` test because it is a block item too. The pill is named because I don't want its place to depend on whether it is declared consumable. Other block items then split on `EntityBlock`, which separates blocks that hold state, such as chests, from plain building blocks and plants.

For the rest, an equippable item is apparel, and that test runs before the weapon test so that a worn piece which happens to raise attack damage stays with the clothing. A weapon is anything with the `WEAPON` component or with an attribute modifier on `ATTACK_DAMAGE`. I accept either because the mod's arms are probably not all declared through the same vanilla helper. Consumables count as remedies and whatever is left is sundries. A ranged weapon with neither mark would land in sundries, which still has to be checked against the registered items; at worst it is shown later than ideal, never lost.

With the same registry order of core, jian, flag, and a jian that carries attack damage, the new code places the jian in weapons, the flag in flags and the core in cores. The tab then shows the jian, the flag and finally the core variants. Within one section nothing is compared, so two blades registered one after the other keep that relative order. I collect into an `EnumMap` keyed by section, which iterates in declaration order, so the enum itself is the specification of the layout and each item is classified exactly once.

For manuals, `manualSect` is documented as giving the index used on the shelf, but the shelf works out the dedicated case for itself. I let the shelf call `manualSect` for dedicated items, so the two cannot drift apart, and put the fallback there. The table is still asked first, so every item it lists keeps its index. Only when the table has nothing does the code read the carried manual id and ask the catalog.

Take an invented item with path `river_fist_manual`, absent from the table, carrying the id of a catalog entry whose sect is the first in `NpcVariants.SECTS`. Under the present lines its index is 2147483647 and it sits behind all known sects; under the new ones it is 0 and it joins that sect's books. If the catalog entry has no sect, the index is -1 and it moves to the sectless front. If the item carries no id, or the catalog does not find the id, it stays at `Integer.MAX_VALUE` as today.

After this nothing hands `sectIndex` a null, because the table lookup is checked before the call and the catalog side maps over an optional. I therefore drop the null branch there and correct the comment that mentions it. A name that is neither on the roster nor among the method-only sects still yields `Integer.MAX_VALUE`. Dedicated items keep kind 2 in the shelf sort; changing that would reshuffle manuals whose sect is already right.

The rest of `contents` has to survive the rearrangement. Turning items into stacks becomes a shared step, `stacks`, so the beast core expands in every tab that goes through it, as the loop does now. Eggs keep the roster comparator, with off-roster eggs last. Admin tools stay in registry order, because nothing about them suggests a better one. I make the choice a switch over `Group` without a default, so a future tab fails to compile until someone decides its order.

Callers see no difference in shape. `contents` and `manualSect` keep their signatures, and the `Group` constants keep their names and sequence. The client code that cycles through `Group.values()` and reads each tab's display items still works, and simply meets the stacks in a new order. Membership is untouched because the `groupOf` filter is the same, and the sections only partition what it lets through.

A test should pin a few things through `contents`. For the main tab, the jian must come before the flag and the flag before the first core, with every core variant present. For each of the three sectioned tabs, the items must be exactly those `groupOf` assigns, with no repeats beyond the cores. For manuals, each dedicated item listed in the table should keep its present `manualSect` value, a dedicated item missing from it should match its catalog entry's sect, and a universal book without an id should still give `Integer.MAX_VALUE`.

@@ -18,32 +18,42 @@
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.EntityBlock;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * The mod's creative tabs, one per {@link Group}; {@link #groupOf} decides which tab an item
- * lands in, and {@link #EXCLUDED} items appear in none.
+ * lands in, and {@link #EXCLUDED} items appear in none. {@link #contents} decides the order
+ * within a tab.
  */
 public final class MurimTabs {
 
     /** The creative tabs, with their registry path and English title. */
     public enum Group {
-        /** Weapons, sect flags and everything not sorted elsewhere. */
+        /**
+         * Weapons, sect flags and everything not sorted elsewhere, shown as weapons, apparel,
+         * the flag, beast cores, then the rest.
+         */
         MURIM("main", "Murim"),
         MANUALS("manuals", "Manuals"),
+        /** Remedies first, then ingredients, then whatever can be placed. */
         ALCHEMY("alchemy", "Alchemy & Herbs"),
+        /** Working blocks such as chests first, then plain building blocks. */
         BLOCKS("blocks", "Blocks & Building"),
         EGGS("spawn_eggs", "Spawn Eggs"),
         /** Admin tools, shown only to players with permissions. */
@@ -67,7 +77,8 @@
     public static final Set<Identifier> EXCLUDED = Set.of(
             id("manual"), id("technique_book"), id("library_pass"));
 
-    // Dedicated manual item path → the sect it sorts under on the shelf.
+    // Dedicated manual item path → the sect it sorts under on the shelf. An item missing here
+    // sorts under the sect of the catalog manual it carries.
     private static final Map<String, String> MANUAL_SECT = Map.of(
             "demonic_breathing_manual", "heavenly_demon",
             "blood_demon_manual", "heavenly_demon",
@@ -144,47 +155,103 @@
 
     /**
      * Stacks shown in one tab. Manuals also list every readable catalog entry as a universal book,
-     * sorted by sect, kind and path; spawn eggs follow the NPC roster order.
+     * sorted by sect, kind and path; spawn eggs follow the NPC roster order; the main, alchemy and
+     * block tabs are laid out by {@link Section}.
      */
     public static List<ItemStack> contents(Group group, HolderLookup.Provider holders) {
         List<Item> items = new ArrayList<>();
         BuiltInRegistries.ITEM.stream().filter(i -> groupOf(i) == group).forEach(items::add);
 
-        if (group == Group.MANUALS) {
-            // Dedicated manual items first, then catalog books not already covered by one.
-            List<Shelf> shelf = new ArrayList<>();
-            Set<Identifier> named = new HashSet<>();
-            for (Item i : items) {
-                String path = BuiltInRegistries.ITEM.getKey(i).getPath();
-                ItemStack stack = new ItemStack(i);
-                // Dedicated items that carry a manual id suppress the catalog book for that id, so
-                // no manual shows twice.
-                if (stack.get(MurimItems.MANUAL.get()) != null) named.add(stack.get(MurimItems.MANUAL.get()));
-                // Dedicated items use kind 2 and a path missing from MANUAL_SECT sorts them last
-                // as an unknown sect.
-                shelf.add(new Shelf(stack, sectIndex(MANUAL_SECT.get(path)), 2, path));
-            }
-            for (ManualCatalog.Entry e : ManualCatalog.readable(holders)) {
-                if (named.contains(e.id())) continue; // already shown as its own item
-                ItemStack book = new ItemStack(MurimItems.MANUAL_ITEM.get());
-                book.set(MurimItems.MANUAL.get(), e.id());
-                shelf.add(new Shelf(book,
-                        e.sect().map(s -> sectIndex(s.getPath())).orElse(-1), e.kind().ordinal(), e.id().getPath()));
-            }
-            // Sect, then kind, then path.
-            shelf.sort(Comparator.comparingInt(Shelf::sect).thenComparingInt(Shelf::kind).thenComparing(Shelf::path));
-            return shelf.stream().map(Shelf::stack).toList();
-        }
-        if (group == Group.EGGS) {
-            // Eggs follow the roster order of NpcVariants; eggs not on the roster go last.
-            List<String> order = NpcVariants.ALL.stream().map(NpcVariant::itemId).toList();
-            items.sort(Comparator.comparingInt(i -> {
-                int at = order.indexOf(BuiltInRegistries.ITEM.getKey(i).getPath());
-                // Off-roster eggs map to the largest int and keep registry order among themselves,
-                // since the sort is stable.
-                return at < 0 ? Integer.MAX_VALUE : at;
-            }));
-        }
+        return switch (group) {
+            case MANUALS -> manualShelf(items, holders);
+            case EGGS -> stacks(rosterOrder(items));
+            case MURIM, ALCHEMY, BLOCKS -> stacks(sectionOrder(items));
+            // Admin tools stay in registry order.
+            case ADMIN -> stacks(items);
+        };
+    }
+
+    // Dedicated manual items, plus the catalog books not already covered by one.
+    private static List<ItemStack> manualShelf(List<Item> items, HolderLookup.Provider holders) {
+        List<Shelf> shelf = new ArrayList<>();
+        Set<Identifier> named = new HashSet<>();
+        for (Item item : items) {
+            ItemStack stack = new ItemStack(item);
+            // Dedicated items that carry a manual id suppress the catalog book for that id, so
+            // no manual shows twice.
+            Identifier id = stack.get(MurimItems.MANUAL.get());
+            if (id != null) named.add(id);
+            // Dedicated items use kind 2.
+            shelf.add(new Shelf(stack, manualSect(stack, holders), 2,
+                    BuiltInRegistries.ITEM.getKey(item).getPath()));
+        }
+        for (ManualCatalog.Entry e : ManualCatalog.readable(holders)) {
+            if (named.contains(e.id())) continue; // already shown as its own item
+            ItemStack book = new ItemStack(MurimItems.MANUAL_ITEM.get());
+            book.set(MurimItems.MANUAL.get(), e.id());
+            shelf.add(new Shelf(book,
+                    e.sect().map(s -> sectIndex(s.getPath())).orElse(-1), e.kind().ordinal(), e.id().getPath()));
+        }
+        // Sect, then kind, then path.
+        shelf.sort(Comparator.comparingInt(Shelf::sect).thenComparingInt(Shelf::kind).thenComparing(Shelf::path));
+        return shelf.stream().map(Shelf::stack).toList();
+    }
+
+    // Eggs follow the roster order of NpcVariants; eggs not on the roster go last.
+    private static List<Item> rosterOrder(List<Item> eggs) {
+        List<String> order = NpcVariants.ALL.stream().map(NpcVariant::itemId).toList();
+        List<Item> sorted = new ArrayList<>(eggs);
+        sorted.sort(Comparator.comparingInt(i -> {
+            int at = order.indexOf(BuiltInRegistries.ITEM.getKey(i).getPath());
+            // Off-roster eggs map to the largest int and keep registry order among themselves,
+            // since the sort is stable.
+            return at < 0 ? Integer.MAX_VALUE : at;
+        }));
+        return sorted;
+    }
+
+    /** Runs of like items within a tab, in the order they are shown; a tab fills only some. */
+    private enum Section {
+        WEAPONS, APPAREL, FLAGS, CORES, REMEDIES, SUNDRIES,
+        /** Blocks with a block entity, such as chests. */
+        WORKING,
+        /** All other blocks: building blocks and plants. */
+        PLACED
+    }
+
+    // Groups items by section; within a section they keep registry order.
+    private static List<Item> sectionOrder(List<Item> items) {
+        Map<Section, List<Item>> sections = new EnumMap<>(Section.class);
+        for (Item item : items) {
+            sections.computeIfAbsent(sectionOf(item), s -> new ArrayList<>()).add(item);
+        }
+        return sections.values().stream().flatMap(List::stream).toList();
+    }
+
+    private static Section sectionOf(Item item) {
+        // Items with a fixed place come first; the sect flag is a block item too.
+        if (item == Formations.FLAG_ITEM.get()) return Section.FLAGS;
+        if (item == MurimItems.BEAST_CORE.get()) return Section.CORES;
+        if (item == HealerItems.INTERNAL_INJURY_PILL.get()) return Section.REMEDIES;
+        if (item instanceof BlockItem placed) {
+            return placed.getBlock() instanceof EntityBlock ? Section.WORKING : Section.PLACED;
+        }
+        ItemStack stack = new ItemStack(item);
+        // Before the weapon test, so worn gear that raises attack damage stays apparel.
+        if (stack.has(DataComponents.EQUIPPABLE)) return Section.APPAREL;
+        if (isWeapon(stack)) return Section.WEAPONS;
+        return stack.has(DataComponents.CONSUMABLE) ? Section.REMEDIES : Section.SUNDRIES;
+    }
+
+    // Either mark is enough: the weapon component or a modifier on attack damage.
+    private static boolean isWeapon(ItemStack stack) {
+        return stack.has(DataComponents.WEAPON)
+                || stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)
+                        .modifiers().stream().anyMatch(m -> m.attribute().equals(Attributes.ATTACK_DAMAGE));
+    }
+
+    // One stack per item, in the given order.
+    private static List<ItemStack> stacks(List<Item> items) {
         List<ItemStack> stacks = new ArrayList<>();
         for (Item item : items) {
             // The beast core is shown as all its creative core variants.
@@ -199,13 +266,14 @@
 
     /**
      * Sect sort index of a manual stack, as used for the {@link Group#MANUALS} shelf: -1 for
-     * sectless manuals, {@code Integer.MAX_VALUE} when the sect is unknown.
+     * sectless manuals, {@code Integer.MAX_VALUE} when the sect is unknown. Dedicated items with
+     * no sect of their own take the one of the catalog manual they carry.
      */
     public static int manualSect(ItemStack stack, HolderLookup.Provider holders) {
-        Identifier key = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        if (stack.getItem() != MurimItems.MANUAL_ITEM.get()) return sectIndex(MANUAL_SECT.get(key.getPath()));
+        String listed = MANUAL_SECT.get(BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath());
+        if (listed != null) return sectIndex(listed);
         Identifier id = stack.get(MurimItems.MANUAL.get());
-        // A universal book without an id sorts after everything.
+        // A book without an id sorts after everything.
         if (id == null) return Integer.MAX_VALUE;
         return ManualCatalog.find(holders, id).map(e -> e.sect().map(s -> sectIndex(s.getPath())).orElse(-1))
                 .orElse(Integer.MAX_VALUE);
@@ -215,12 +283,11 @@
     // before all, anything unknown after all.
     private static int sectIndex(String sect) {
         if ("none".equals(sect)) return -1;
-        if (sect == null) return Integer.MAX_VALUE;
         int at = NpcVariants.SECTS.indexOf(sect);
         if (at >= 0) return at;
         int extra = METHOD_ONLY_SECTS.indexOf(sect);
         // Method-only sects come right after roster sects, for example with five roster sects
-        // "moyong" gets 6; a null sect also yields Integer.MAX_VALUE.
+        // "moyong" gets 6; any other name yields Integer.MAX_VALUE.
         return extra >= 0 ? NpcVariants.SECTS.size() + extra : Integer.MAX_VALUE;
     }
 
